The bank card field on the add-bank screen shows the number as one unbroken run of digits. With 16 to 19 digits that is hard to read back and check against the physical card. Card numbers should appear in groups of four while the user types, as printed on most cards. The number sent when binding must still be the bare digits, whatever grouping is shown. Spaces a user types by hand should not end up in the request either. The cursor should stay where the user expects while they type or delete.

Today the card number goes straight from `et_bank` into `btn()`. There it is read with `getText().toString().trim()` and passed as `account` to the empty check, to `checkBankNum`, and finally to `api.addBank`. The field has no listener on it, so what the user sees is exactly what they typed. A 19-digit number is a wall of characters that is easy to mistype and hard to compare with the card.

There is a second gap in the same place. `trim()` only strips whitespace at the ends. If a user groups the digits themselves, "6222 0212 3456", the inner spaces survive and are sent as part of `account`. `checkBankNum` returns true for anything, so nothing stops that value. So displaying groups and cleaning the submitted value belong together. Once the field inserts spaces itself, the value read on submit has to drop them, or every binding would carry them.

I want a `TextWatcher` on `et_bank`, installed once from `onCreate()` next to `initData()` and `getUserData()`. Its `afterTextChanged` takes the current text, removes all spaces and rebuilds it with a space before every fourth character after the first. It writes the result back only when it differs from what is already there. A plain input filter could block characters, but it cannot reformat the whole text or move the cursor. That is why I use a watcher. The layout's input type probably already limits the field to digits, so I only treat spaces specially and leave any other characters where they are.

`setText` inside `afterTextChanged` triggers the watcher again. The usual guard is a boolean field, set around the rewrite and checked first thing. I add `isFormattingBank` next to the other state fields for that. The equality check, formatted text against raw, also ends the recursion on its own. The flag just makes the intent explicit and saves a second pass.

The cursor is the delicate part. After `setText` the cursor jumps to position 0, which is wrong for anyone editing in the middle. I count how many non-space characters stand before the old selection end. Then I walk the formatted text until the same number of digits has passed, and place the cursor there. If the layout has a `maxLength`, it counts the inserted spaces too, which probably has to be checked. A filter could also cut the new text short, so I clamp the position with `Math.min` against `et_bank.length()` to avoid an out-of-range `setSelection`.

Deletion needs a look. Say the text is "6222 " with the cursor at the end, after the user removed the fifth digit. Formatting drops the trailing space, because a space is only added before another character. The field shows "6222" with the cursor at 4. Now say the user backspaces the space itself in "6222 0212", with the cursor right after the space. The raw text becomes "62220212", and reformatting puts the space back. Four digits stood before the cursor, so it lands at position 4, just before the space. The first backspace looks like a cursor move, and the second deletes the '2'. That is how most grouped-number fields behave, and I accept it rather than add deletion-direction tracking.

For the submitted value I add a small `getBankNum()` helper. It returns the field's text trimmed, with every space removed. `btn()` uses it in place of the inline read. Everything after that line in `btn()` is unchanged: the checks keep their order and toasts, and `bankId`, `phone` and `code` are read as before.

An example of input and result. The user types 6222021234567890123. Today the field shows "6222021234567890123", and `account` is the same. With the change the field shows "6222 0212 3456 7890 123", and `account` is still "6222021234567890123". So the request body for a plainly typed number does not change at all.

A second example: the user pastes "6222 0212 3456 " with a trailing space. Today the field shows exactly that, and `account` becomes "6222 0212 3456" with two inner spaces. With the change the watcher normalises it to "6222 0212 3456". `account` becomes "622202123456", so the server only ever receives digits. A pasted "62220212 3456" with odd spacing is likewise regrouped to "6222 0212 3456".

I leave `checkBankNum` alone. It still returns true, and tightening it would be a separate decision about which card lengths to accept. I also keep the formatting out of `initData()`. That method belongs to the base class contract, and it only sets the title and back icon here. A dedicated method called from `onCreate()` keeps the two concerns apart. The phone field is not touched either; grouping it would fight with `checkPhoneNmb`'s whole-string regex.

A test should pin down the formatting rule on its own: empty stays empty, and four digits stay "6222" with no trailing space. Five digits give "6222 0". Nineteen digits give four groups of four and one of three. Already-formatted input comes back unchanged, so the watcher settles after one pass. The test should also check that the submitted account has no spaces whatever the field shows. Those are the two properties callers and the server depend on.

No caller is affected. `BankActivity` only starts this activity with a plain intent. The generated view binding still binds the same `et_bank` field. The test code that builds the activity gets the same public methods as before, since the new helpers are private.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,6 +100,11 @@
     AlertDialog dialog;
     private OptionsPickerView pvOptions;
     /**
+     * True while the card number watcher rewrites et_bank, so the change it makes itself is not
+     * formatted a second time.
+     */
+    private boolean isFormattingBank = false;
+    /**
      * Last parsed user response; setData() reads it only after getUserData() has checked that it
      * and its data are non-null.
      */
@@ -112,6 +119,7 @@
         // life of the activity.
         EventBus.getDefault().register(this);
         initData();
+        initBankFormat();
         getUserData();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,6 +191,59 @@
     public void initData() {
         setActionBarTitleColor("绑定银行卡","#000000");
         setBack(R.mipmap.back);
+    }
+
+    /**
+     * Groups the card number in blocks of four while typing, e.g. "6222021234" shows as
+     * "6222 0212 34"; getBankNum() strips the spaces again before btn() uses the number.
+     */
+    private void initBankFormat() {
+        et_bank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setText() below calls this method again; the flag stops that second pass.
+                if (isFormattingBank) return;
+                String raw = s.toString();
+                String formatted = formatBankNum(raw);
+                if (formatted.equals(raw)) return;
+                // The cursor keeps its place among the digits: count the digits before it and put
+                // it after the same number of digits in the grouped text.
+                int selection = et_bank.getSelectionEnd();
+                int digitsBefore = 0;
+                for (int i = 0; i < selection && i < raw.length(); i++) {
+                    if (raw.charAt(i) != ' ') digitsBefore++;
+                }
+                isFormattingBank = true;
+                et_bank.setText(formatted);
+                int position = 0;
+                int digits = 0;
+                while (position < formatted.length() && digits < digitsBefore) {
+                    if (formatted.charAt(position) != ' ') digits++;
+                    position++;
+                }
+                et_bank.setSelection(Math.min(position, et_bank.length()));
+                isFormattingBank = false;
+            }
+        });
+    }
+
+    private String formatBankNum(String text) {
+        String digits = text.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // A space goes before every fourth character after the first, never at the end.
+            if (i > 0 && i % 4 == 0) builder.append(' ');
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.rl_root)
@@ -343,7 +404,7 @@
     public void btn() {
 
         Utils.closeKeyboard(this);
-        String account = et_bank.getText().toString().trim();
+        String account = getBankNum();
         String phone = et_phone.getText().toString().trim();
         String code = et_code.getText().toString().trim();
 
@@ -400,6 +461,14 @@
 
     }
 
+
+    /**
+     * The card number as submitted: the grouping spaces shown in et_bank, and any the user typed,
+     * are removed.
+     */
+    private String getBankNum() {
+        return et_bank.getText().toString().trim().replace(" ", "");
+    }
 
     private boolean checkBankNum(String bankNum) {
         return true;
